The one-player stage tests check terrain and bullets from one side only. Bullets are always fired upward by the player or dropped from row 14. Nothing checks that a shot flies over water, forest or ice. Nothing checks what an enemy shot does to brick or steel, or whether a wall around the base shields it. Nothing checks that the player's own bullet can wreck the base, or that the tank halts at the grid's edge. Add cases for these rules. Also make walls that are not a single row easy to describe, since a ring around the base cannot be built from one row.

The suite drives GameWorld through update() at a fixed 0.06 and builds each stage from a 676-digit string made by map(). The cells are given as {column, row, type} triples, and the only helper that makes them is row(), which yields a horizontal run of one type. Because map() takes its cells as varargs of int[], a single row(...) result can be passed directly as the array. Two groups cannot be passed without joining them by hand, so every map in the file today is either empty or one horizontal pair on some row.

That limit shapes what is tested. The terrain rules are exercised by the player's tank driving up into a pair on row 22, and by the player's bullet fired upward into a pair on row 20. Enemy bullets appear only as new EnemySpawn(x, 14, 3, 0.75, 0) dropped straight down, either onto the player at column 8 or onto the base at column 12. Several rules of the stage go unchecked as a result. The first is that a bullet passes over water, forest and ice rather than stopping like it does at brick and steel. The second is what an enemy's downward bullet does to brick and steel. The third is that a wall around the base keeps it alive. The fourth is that a bullet from the player's own slot is just as deadly to the base. The fifth is what happens when the tank keeps driving with nothing in its way.

A ring around the base needs a row above it and a column on each side. I add column(), the vertical twin of row() with both ends inclusive. I also add cells(), which joins any number of groups into one int[][] that map() accepts as its varargs array. On top of those sits baseWall(type): row 23 from column 11 to 14, plus columns 11 and 14 on rows 24-25. That surrounds the four type-9 cells map() always writes at columns 12-13, rows 24-25. None of the ring's cells coincide with the base cells, so map()'s rule that the base overrides given cells never comes into play here.

I considered a different approach. I could give map() a second signature, or let row() take several rows. Both would change helpers that GameWorld2Test and SaveManagerTest also use. A separate joining function leaves map(), row() and tiles() exactly as they are. The sibling tests, which call loadSounds() and tiles(level, base), see no difference.

Two other small helpers remove repetition that the new cases would otherwise multiply. place() takes a TankData, sets spawnState to 0, puts it in enemies[0] and returns it. This replaces the same three lines in the kill test and the pistol-bonus test. shootDown(column, row) stores new EnemySpawn(column, row, 3, 0.75, 0) in enemyBullets[0]. It replaces the literal constructions in the shield test and the base test with the identical call, so those tests keep every assertion and behave as before.

The first new case drives the tank up an empty map for 400 frames and expects posY to be exactly 0.0, with posX still 8. Two facts in the file bound the speed. The forest case passes below 22 within 20 frames, and the wall case stops at 23. Together these probably mean more than a tenth of a cell per frame, so 400 frames is far more than the climb from the bottom needs. If the world let the tank leave the grid, posY would go negative. If it stopped the tank short, posY would be positive. Either way the exact comparison catches it.

The enemy-bullet terrain case mirrors bulletChipsBrickAndStopsAtSteel from above. It calls shootDown(8, 14) over a brick pair on row 20 and runs 15 frames. That is the same count the existing enemy-bullet tests use to cover ten rows, so it comfortably covers the six rows here. The player's upward bullet turns both cells into type 11 with hitKind 2. A bullet arriving from the other side probably leaves a differently chipped brick, so I do not pin that value. I assert hitKind 2 and that neither cell is still BRICK. Over steel it must be hitKind 1 with both cells still STEEL. In both halves the player's explosionStage stays 0, because the bullet is stopped four rows short of it.

For passable terrain I reuse the kill scenario, with a tier-1 enemy at column 8, row 14. I add a row-20 pair of WATER, FOREST or ICE between the enemy and the player's start. The player fires and 40 frames run. Today's empty-map version gives explosionStage 1 and a score of 200. With the new lines, each of the three terrains must give the same result and leave both row-20 cells at their original type. If a bullet were stopped or consumed by one of them, the enemy would survive and the score would stay 0. That failure is labelled with the type, as in the tank-movement test.

The base cases build on bulletReachingTheBaseDestroysIt, which expects baseDestroyed 1 and base.type 8 after a downward shot at column 12. With baseWall(STEEL), the same shootDown(12, 14) and 15 frames must give hitKind 1, baseDestroyed 0, base.type still 9, and steel at grid[23][12] and grid[23][13]. With baseWall(BRICK), the shot chips the pair in front of the base, giving hitKind 2 with neither cell still BRICK. The base stays type 9 and undestroyed. grid[23][11] and grid[24][14] sit off the bullet's two-column path, so they must remain whole brick. That checks the hit is confined to the pair in front.

The own-goal case places new EnemySpawn(12, 14, 3, .75, world.player.tier) in playerBullets[0] on an empty map. This is a shot that belongs to the player but heads down. After 15 frames it must give the same baseDestroyed 1 and base.type 8 as the enemy's shot. This pins down that the base check does not depend on which array the bullet came from.

Now a worked comparison for one input. On map(baseWall(STEEL)) the current file has no way to express the stage at all. The nearest a maintainer can write, map(row(23, 11, 14, STEEL)), leaves the sides open; the downward shot would still be stopped, but any case that needs the columns is impossible. With the new helpers, cells() returns eight triples: four on row 23 and two each on columns 11 and 14. map() writes those as '5' at indices 609-612, 635, 638, 661 and 664, and then writes the base digits at 636, 637, 662 and 663. None of these indices collide.

The shared helpers keep their signatures and behaviour. Existing assertions are untouched apart from the enemy and bullet set-up now routing through place() and shootDown(), which perform the same assignments. The file's header comment gains a sentence naming the new ways to build walls, so it still describes what the helpers offer.

@@ -1,6 +1,8 @@
 /*
  * Shared level helpers live here: a level is 676 digit characters, row-major over a 26 by 26 grid,
- * each digit a cell type, and tiles() turns it into a grid indexed [row][column]. GameWorld2Test
+ * each digit a cell type, and tiles() turns it into a grid indexed [row][column]. row() and
+ * column() give straight runs of cells, cells() joins several runs into one map, and baseWall()
+ * rings the base with a single type. GameWorld2Test
  * and SaveManagerTest import these helpers too. Each test builds a stage, places bullets, enemies
  * or bonuses straight into the world's arrays, then steps update() at a fixed 0.06 with one button
  * code. Positions, hit kinds, tile types and scores are checked afterwards.
@@ -69,6 +71,36 @@
 		return cells;
 	}
 
+	/** The cells of column, from row first to row last, all of the given type. */
+	static int[][] column(int column, int first, int last, int type) {
+		// As with row(), both ends are inclusive.
+		int[][] cells = new int[last - first + 1][];
+		for (int row = first; row <= last; row++)
+			cells[row - first] = new int[] { column, row, type };
+		return cells;
+	}
+
+	/** The given groups of cells joined into one, for a map built from several rows or columns. */
+	static int[][] cells(int[][]... groups) {
+		int count = 0;
+		for (int[][] group : groups)
+			count += group.length;
+		int[][] cells = new int[count][];
+		int next = 0;
+		for (int[][] group : groups)
+			for (int[] cell : group)
+				cells[next++] = cell;
+		return cells;
+	}
+
+	/**
+	 * A wall of the given type around the base: row 23 from column 11 to 14, and columns 11 and 14
+	 * on rows 24-25. None of its cells falls on the base itself.
+	 */
+	static int[][] baseWall(int type) {
+		return cells(row(23, 11, 14, type), column(11, 24, 25, type), column(14, 24, 25, type));
+	}
+
 	/** Reads a level string into tiles, the first type-9 cell becoming the base, as the screens do. */
 	static Tile[][] tiles(String level, Tile[] base) {
 		Tile[][] tiles = new Tile[26][26];
@@ -110,6 +142,18 @@
 		world.playerBullets[0] = new EnemySpawn(p.posX, p.posY, p.direction, .75f, p.tier);
 	}
 
+	/** Puts enemy into the first slot with its spawn flash over, so it takes part at once. */
+	TankData place(TankData enemy) {
+		enemy.spawnState = 0;
+		world.enemies[0] = enemy;
+		return enemy;
+	}
+
+	/** An enemy bullet at the given column and row, heading down (direction 3) toward the base. */
+	void shootDown(int column, int row) {
+		world.enemyBullets[0] = new EnemySpawn(column, row, 3, 0.75, 0);
+	}
+
 	@Test
 	public void tankStopsAtBrickSteelAndWaterButCrossesForestAndIce() {
 		for (int type : new int[] { BRICK, STEEL, WATER }) {
@@ -124,6 +168,16 @@
 			run(20, 1);
 			assertTrue("type " + type, world.player.posY < 22);
 		}
+	}
+
+	@Test
+	public void tankStopsAtTheTopEdge() {
+		// On an empty map only the edge of the grid stands in the way, so after far more frames
+		// than the climb needs the tank rests on row 0, still on its own column.
+		start(map());
+		run(400, 1);
+		assertEquals(0.0, world.player.posY, 0);
+		assertEquals(8.0, world.player.posX, 0);
 	}
 
 	@Test
@@ -146,13 +200,48 @@
 	}
 
 	@Test
+	public void enemyBulletChipsBrickAndStopsAtSteel() {
+		// An enemy bullet coming down onto the same pair chips brick from the other side, so only
+		// the loss of whole brick is checked, not the chipped type.
+		start(map(row(20, 8, 9, BRICK)));
+		shootDown(8, 14);
+		run(15, 0);
+		assertEquals(2, world.enemyBullets[0].hitKind);
+		assertTrue(world.grid[20][8].type != BRICK);
+		assertTrue(world.grid[20][9].type != BRICK);
+		assertEquals(0, world.player.explosionStage);
+
+		start(map(row(20, 8, 9, STEEL)));
+		shootDown(8, 14);
+		run(15, 0);
+		assertEquals(1, world.enemyBullets[0].hitKind);
+		assertEquals(STEEL, world.grid[20][8].type);
+		assertEquals(STEEL, world.grid[20][9].type);
+		assertEquals(0, world.player.explosionStage);
+	}
+
+	@Test
+	public void bulletFliesOverWaterForestAndIce() {
+		for (int type : new int[] { WATER, FOREST, ICE }) {
+			// None of these stops a bullet, so the shot from the player's row still reaches the
+			// enemy on row 14 and leaves the cells of row 20 as they were.
+			start(map(row(20, 8, 9, type)));
+			TankData enemy = place(new TankData(1, 1, 0, .25, 8, 14));
+			fire();
+			run(40, 0);
+			assertEquals("type " + type, 1, enemy.explosionStage);
+			assertEquals("type " + type, 200, world.score);
+			assertEquals("type " + type, type, world.grid[20][8].type);
+			assertEquals("type " + type, type, world.grid[20][9].type);
+		}
+	}
+
+	@Test
 	public void enemyHitByBulletIsKilledAndScored() {
 		start(map());
 		// The enemy stands at x 8 on the player's column, so the bullet fired upward reaches it
 		// within 40 frames, is freed from its slot and counts in kills[1].
-		TankData enemy = new TankData(1, 1, 0, .25, 8, 14);
-		enemy.spawnState = 0;
-		world.enemies[0] = enemy;
+		TankData enemy = place(new TankData(1, 1, 0, .25, 8, 14));
 		fire();
 		run(40, 0);
 		assertEquals(1, enemy.explosionStage);
@@ -167,13 +256,13 @@
 		// With applyBonus(1) active, the same hit leaves explosionStage at 0 and the bullet ends
 		// with hitKind 5 instead of being freed.
 		world.player.applyBonus(1);
-		world.enemyBullets[0] = new EnemySpawn(8, 14, 3, 0.75, 0);
+		shootDown(8, 14);
 		run(15, 0);
 		assertEquals(0, world.player.explosionStage);
 		assertEquals(5, world.enemyBullets[0].hitKind);
 
 		start(map());
-		world.enemyBullets[0] = new EnemySpawn(8, 14, 3, 0.75, 0);
+		shootDown(8, 14);
 		run(15, 0);
 		assertEquals(1, world.player.explosionStage);
 		assertNull(world.enemyBullets[0]);
@@ -182,10 +271,47 @@
 	@Test
 	public void bulletReachingTheBaseDestroysIt() {
 		start(map());
-		world.enemyBullets[0] = new EnemySpawn(12, 14, 3, 0.75, 0);
+		shootDown(12, 14);
 		run(15, 0);
 		assertEquals(1, world.baseDestroyed);
 		assertEquals(8, world.base.type);
+	}
+
+	@Test
+	public void playersOwnBulletDestroysTheBaseToo() {
+		// A bullet in the player's slot heading down is as deadly to the base as an enemy's.
+		start(map());
+		world.playerBullets[0] = new EnemySpawn(12, 14, 3, .75, world.player.tier);
+		run(15, 0);
+		assertEquals(1, world.baseDestroyed);
+		assertEquals(8, world.base.type);
+	}
+
+	@Test
+	public void steelWallShieldsTheBase() {
+		start(map(baseWall(STEEL)));
+		shootDown(12, 14);
+		run(15, 0);
+		assertEquals(1, world.enemyBullets[0].hitKind);
+		assertEquals(0, world.baseDestroyed);
+		assertEquals(9, world.base.type);
+		assertEquals(STEEL, world.grid[23][12].type);
+		assertEquals(STEEL, world.grid[23][13].type);
+	}
+
+	@Test
+	public void brickWallTakesTheShotMeantForTheBase() {
+		start(map(baseWall(BRICK)));
+		shootDown(12, 14);
+		run(15, 0);
+		assertEquals(2, world.enemyBullets[0].hitKind);
+		assertEquals(0, world.baseDestroyed);
+		assertEquals(9, world.base.type);
+		assertTrue(world.grid[23][12].type != BRICK);
+		assertTrue(world.grid[23][13].type != BRICK);
+		// The corner and the sides lie off the bullet's two columns and stay whole.
+		assertEquals(BRICK, world.grid[23][11].type);
+		assertEquals(BRICK, world.grid[24][14].type);
 	}
 
 	@Test
@@ -203,9 +329,7 @@
 	@Test
 	public void enemyTakingPistolBonusKeepsAFacing() {
 		start(map());
-		TankData enemy = new TankData(4, 0, 0, .25, 20, 10);
-		enemy.spawnState = 0;
-		world.enemies[0] = enemy;
+		TankData enemy = place(new TankData(4, 0, 0, .25, 20, 10));
 		// The bonus is placed on the enemy's own cell so it is taken in one frame; the enemy keeps
 		// tier 4 and faces direction 1.
 		world.bonus = new Score(6, 20, 10);
